getDeviceList can return devices that do not exist. It decodes the reply even when invoke reports failure, and it keeps reading fields whenever any bytes remain. A reply that ends partway through a record becomes an extra entry with zero or null fields. HDMI-CEC device menus then offer phantom devices whose logical address is 0, which is the TV itself, so selecting one does the wrong thing.

Wanted behaviour:
- When invoke fails, return an empty list.
- Keep only complete records.
- If a trailing record is truncated, leave it out and keep the records that came before it.

Today getDeviceList sends command 20484 through HitvManager.invoke and ignores the returned status when decoding. The comment above the call says so plainly: the reply is decoded regardless of ret. It then loops while reply.dataAvail() is non-zero. Each pass reads two ints, a string and another int, and builds an HdmiCecDeviceInfo from them. The loop only checks whether any bytes are left at the top of each pass. It never checks whether enough bytes are left for a whole record.

This causes two problems. The first is that a non-zero ret from invoke is only ever logged, through retStatu at the end. If the native side fails after writing part of its answer, or writes nothing useful, that reply is still decoded as a device list. The second is that reading a Parcel past its end does not throw. readInt probably hands back 0 and readString hands back null, while the position stays at the end. So a reply that stops partway through a record still produces a full HdmiCecDeviceInfo, padded with zeros and a null name, and the loop then exits because dataAvail is 0.

Take a reply that holds one full record followed by a single stray int. At present the first pass produces the real device. On the second pass dataAvail is 4, so the loop runs again: the port reads as the stray value, and the logical address, name and vendor id come back as 0, null and 0. The list has size 2, cnt is 2, and the second entry claims logical address 0. After the change the second pass finds only 4 bytes left. That is less than a record needs before its name, so the partial record is dropped, the loop stops, and the list has size 1 with cnt 1.

Now take a call where invoke returns a non-zero status and the reply still holds leftover bytes. The current code turns those bytes into devices. The new code logs that the reply is not decoded, skips the loop, and returns an empty list. The closing log line still reports a length of 0 along with the failed status through retStatu.

I put the success check into the loop condition, as ret == 0 && reply.dataAvail() != 0, rather than returning early. That keeps a single exit path: the final length log and both recycle calls still run exactly as before, with no second copy of the cleanup. An early return would need its own recycle pair and would skip the closing log, so the two exits could drift apart over time.

Record decoding moves into a private helper, readDeviceRecord. The checks are easier to read there than inline in the loop, and the field order comment moves with it. The helper returns null when the remaining bytes cannot hold a complete record, and the loop treats null as the end of usable data. I chose to stop rather than skip and continue. Once a record is short, the position is at or near the end of the reply. Any later bytes cannot be lined up with record boundaries reliably, so reading further would only invent more records.

The helper's checks follow the Parcel layout of the record. Before the name there are two ints plus the length word that writeString puts ahead of the characters. So at least 12 bytes must be available before touching any field, and I keep that number as a named constant for the head. A null name is written as a length of -1, so the length word alone can be valid. A non-null name of length n needs n+1 UTF-16 units after the length word, which is 2(n+1) bytes before padding. Since the data is int-aligned, the available byte count is a multiple of 4. Comparing the unpadded size against dataAvail therefore gives the same answer as comparing the padded size.

The name is the awkward field. If the claimed length runs past the end, readString probably returns null without consuming the characters. The vendor id would then be read from the middle of the name bytes, giving a record that looks complete but is garbage. To catch this, the helper remembers the position of the length word and reads it as an int first. It rejects lengths below -1, and lengths whose characters would not fit in the remaining bytes. Otherwise it moves back with setDataPosition and lets readString consume the name as before. The product is computed as a long, so a huge claimed length cannot overflow into a small one and slip past the check. After the name, the helper requires 4 more bytes for the vendor id before reading it.

I considered resetting the reply to position 0 before decoding. The current code assumes the reply is already positioned at the first record when invoke returns. HitvManager probably arranges that, and it could be consuming a leading status word of its own. Moving the position would risk breaking that arrangement, so I leave the starting position alone and only guard what is read from it.

Callers will see some differences. A failed invoke now always gives an empty list instead of whatever the stale bytes decoded to. A truncated trailing record no longer shows up as an extra device. Fully formed replies decode exactly as before, with the same field order, the same per-record log line and the same closing log. The method signature, the command number and the request layout are unchanged. A warning is logged when a record is dropped, including the position and the remaining byte count, so a malformed reply can be traced without changing the method's result.

Some comments become false and need rewriting. The class header comment says getDeviceList decodes the reply unconditionally, so it should say that decoding happens only on a zero status and that a truncated tail is dropped. The comment above invoke says the reply is decoded regardless of ret. The loop comment currently describes the field order and should now describe the stopping rule, since the field order moves to the helper's documentation. The comment on cnt++ still holds, because cnt still advances only when a record is appended.

Tests should cover several cases:
- An empty reply with status 0 gives an empty list.
- Two complete records give size 2.
- A complete record followed by one stray int gives size 1.
- A record whose name length claims more characters than remain gives no entry for that record, while earlier records are kept.
- A null name (length -1) followed by a vendor id is still accepted, with a null name.
- A non-zero status with a well-formed reply gives an empty list, which pins down that the status now gates decoding.

@@ -2,8 +2,9 @@
  * Implements the HdmiCEC API as a lazily created singleton that forwards each operation to
  * HitvManager as a numbered command. Most operations pass the command code and int arguments to
  * excuteCommandGet or excuteCommandSet. Booleans are sent as 1 or 0, and only a result of 1 is
- * read as true. getDeviceList instead sends a Parcel through invoke and decodes a variable-length
- * list of device records from the reply. Results are logged, and retStatu labels 0 as success.
+ * read as true. getDeviceList instead sends a Parcel through invoke and, only when invoke returns
+ * 0, decodes a variable-length list of device records from the reply; a trailing record too short
+ * to be complete is left out. Results are logged, and retStatu labels 0 as success.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "HiMW@HdmiCECImpl";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Bytes a device record needs before its name can be read: the port int, the logical address
+     * int and the length word that precedes the name string.
+     */
+    private static final int DEVICE_RECORD_HEAD_SIZE = 12;
+
+    /**
+     * Bytes a device record needs after its name: the vendor id int.
+     */
+    private static final int DEVICE_RECORD_TAIL_SIZE = 4;
 
     /**
      * Native handle copied from HitvManager once, in the constructor.
@@ -55,6 +67,41 @@
         return ", execute " + (ret == 0 ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Reads one device record from the current reply position, in order: port int, logical
+     * address int, name string, vendor id int. Returns null when the remaining bytes cannot hold
+     * a complete record, so that no record is built from fields read past the end of the reply.
+     */
+    private HdmiCecDeviceInfo readDeviceRecord(Parcel reply) {
+        int start = reply.dataPosition();
+        if (reply.dataAvail() < DEVICE_RECORD_HEAD_SIZE) {
+            Log.w(TAG, "getDeviceList, truncated record at " + start + ", avail:" + reply.dataAvail());
+            return null;
+        }
+        int HdmiDevPort = reply.readInt();
+        int LogicAddr = reply.readInt();
+
+        // Look at the name's length word first: a name running past the end of the reply would
+        // otherwise read as null with its characters left behind to be taken as the vendor id.
+        // A length of -1 is a null name and needs no characters.
+        int nameStart = reply.dataPosition();
+        int nameLen = reply.readInt();
+        if (nameLen < -1 || (nameLen + 1L) * 2 > reply.dataAvail()) {
+            Log.w(TAG, "getDeviceList, truncated name at " + nameStart + ", length:" + nameLen
+                    + ", avail:" + reply.dataAvail());
+            return null;
+        }
+        reply.setDataPosition(nameStart);
+        String strName = reply.readString();
+
+        if (reply.dataAvail() < DEVICE_RECORD_TAIL_SIZE) {
+            Log.w(TAG, "getDeviceList, truncated record at " + start + ", avail:" + reply.dataAvail());
+            return null;
+        }
+        int DevVendID = reply.readInt();
+        return new HdmiCecDeviceInfo(HdmiDevPort,LogicAddr,strName,DevVendID);
+    }
+
     @Override
     public boolean getUIStatus(int uiMenu) {
         int ret = HitvManager.getInstance().excuteCommandGet(20480,uiMenu);
@@ -86,20 +133,24 @@
 
         request.writeInt(20484);
 
-        // The reply is decoded regardless of ret; a reply with no data yields an empty list.
+        // The reply is decoded only when invoke returns 0; a failed call, or a reply with no
+        // data, yields an empty list.
         int ret = HitvManager.getInstance().invoke(request, reply);
         int cnt = 0;
         ArrayList<HdmiCecDeviceInfo> info = new ArrayList<HdmiCecDeviceInfo>();
 
-        // Each record is read in order: port int, logical address int, name string, vendor id int.
-        // The loop repeats until no bytes remain, so two full records give a list of size 2 and
-        // cnt 2.
-        while (reply.dataAvail() != 0) {
-            int HdmiDevPort = reply.readInt();
-            int LogicAddr = reply.readInt();
-            String strName = reply.readString();
-            int DevVendID = reply.readInt();
-            HdmiCecDeviceInfo temp = new HdmiCecDeviceInfo(HdmiDevPort,LogicAddr,strName,DevVendID);
+        if (ret != 0) {
+            Log.w(TAG, "getDeviceList, reply not decoded" + retStatu(ret));
+        }
+
+        // Records are read one at a time until no bytes remain, so two full records give a list
+        // of size 2 and cnt 2. A trailing record too short to be complete ends the loop and is
+        // left out; the records read before it are kept.
+        while (ret == 0 && reply.dataAvail() != 0) {
+            HdmiCecDeviceInfo temp = readDeviceRecord(reply);
+            if (temp == null) {
+                break;
+            }
             info.add(temp);
             // cnt++ indexes the record just appended, so the index and the list size advance
             // together.
